If the floating ad tile is detached from the window while it waits out its 2 s delay before sliding back, it never comes back after re-attaching. The delayed reopening should survive a detach, with a full wait starting afresh whenever the view is attached, so the ad isn't lost.

scheduleAutoHide clears the handler and posts a showAd to run 2000 ms later. onDetachedFromWindow clears the same handler, so a queued showAd cannot animate a view that has left the window. That part is right, but nothing remembers that a reopening was due, and the class does nothing on attach. If the view leaves the window during the wait and then returns, the request is gone and the tile stays where it was until someone calls showAd or scheduleAutoHide again.

I want to keep dropping the queued message on detach, since letting it run would animate a detached view, which the existing comment sets out to prevent. So I remember the intent in a boolean, showPending. It goes up when the delayed showAd is posted and down when that runnable runs, and detaching leaves it alone. On attach, a raised flag means a wait never finished, and scheduleAutoHide starts it over. Simply calling showAd on every attach when state is 0 would be shorter, but it could also open a tile that nobody had asked to reopen.

Suppose the wait starts at 0 ms, the view detaches at 500 ms and re-attaches at 3000 ms. Today showAd never runs from that wait; with the flag it runs at 5000 ms. If the runnable has already run at 2000 ms and the view then detaches at 2500 ms and returns at 3000 ms, the flag is down and nothing is posted, as today. One difference to accept is that a wait begun while the view is detached restarts when it attaches, so its 2 s count from that moment. scheduleAutoHide clears the queue first, so there is still at most one message.

The resumed call goes through showAd, so whatever conditions it checks should still apply if the state has changed meanwhile. The existing test calls hideAd, setState and showAd directly, and I leave those methods untouched. A new test should schedule, detach and re-attach, advance the looper by 2 s and check that the tile opens, and also check that a completed wait is not repeated on the next attach.

@@ -42,6 +42,12 @@
     boolean hideAnimating;
 
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a delayed showAd is posted until it runs. Detaching drops the message
+     * but keeps this flag, so the wait can start again on the next attach.
+     */
+    private boolean showPending;
 
     /**
      * 0 lets the tile be shown, and any other value lets it be hidden; it is read only when an
@@ -189,9 +195,11 @@
             // Clearing pending messages first keeps at most one delayed showAd queued, so a
             // repeated call restarts the 2 s wait.
             handler.removeCallbacksAndMessages(null);
+            showPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    showPending = false;
                     showAd();
                 }
             }, 2000);
@@ -232,10 +240,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Drops any queued showAd so it cannot animate a detached view.
+            // Drops any queued showAd so it cannot animate a detached view; showPending stays set
+            // for onAttachedToWindow to queue it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
